Soft-deleted print jobs still show up in the job list, its total count and the background scan for unfinished jobs. Looking up a single job by id already hides them, and so does the per-order print count. The result is that the list can offer a job that then cannot be opened, the total overstates what the user can act on, and a deleted job that never finished printing can be picked up again by the pending scan. Deleted jobs should be left out of all three, with the list and its count still agreeing.

The DAO treats soft deletion unevenly. getJobById filters on is_del equal to YesNoEnum.NO.getCode(), and the raw SQL in getStatsPrintCountByOrderNoAndTicketType appends the same is_del condition. The three query methods that return many rows do not. listUnPrintStatus filters only on print_status below 1 and a create_time window. getPrintJobListByPage and getPrintJobListCount build their filter chain from the PrintJobQuery and never mention is_del. A row flagged as deleted therefore passes every one of those filters as long as its other columns match.

The consequences depend on the caller. The service pages through getPrintJobListByPage and reports getPrintJobListCount as the total. The job detail and retry paths go through getJobById, which returns null for a deleted job. So a user can see a job in the list, try to open or retry it, and get nothing back. The pending scan is worse. listUnPrintStatus feeds whatever retries or redelivers unfinished work, and a job deleted before it reached print_status 1 stays eligible for as long as its create_time sits inside the window. Deleting a stuck job is probably how someone would try to get rid of it, and the scan would keep bringing it back.

The fix is to add the same condition getJobById uses, an eq on is_del with YesNoEnum.NO.getCode(), to the where chain of all three methods. I compare against the enum code rather than a literal so all five queries agree on what "not deleted" means. No new import is needed because YesNoEnum is already imported and used this way.

I considered giving callers a way to include deleted jobs, for example an extra boolean parameter on the list and count methods. PrintJobQuery has no field for that, and nothing in the program asks to see deleted jobs. getJobById hides them unconditionally. An option nobody can reach through the existing lookups would be dead weight, so deleted jobs are simply excluded. I also looked at whether the update methods should skip deleted rows. Their callers work from a job they have just read through getJobById, or from a job id they were handed, and changing which rows an update touches is a separate decision. I leave them as they are.

Placement is straightforward in listUnPrintStatus: one more where.and().eq after the between on create_time. In the paged search and the count, I append the is_del condition after the print_status block and before paging in one method and before countOf in the other. Appending at the end keeps it clear of the where.and(like, or-like) construct used for the search key, which works on the where's internal clause stack. A plain and() after a completed clause joins to everything before it, just as the existing job_id, print_id, ticket_type and print_status filters already do. Putting the check in the same relative spot in both methods also keeps the two chains visibly parallel, which the javadoc on getPrintJobListCount asks for.

Two comments need attention. The file header describes the scan as listing recent jobs still below print_status 1. That is incomplete once deleted jobs are excluded, so it gains a sentence saying all three queries leave out soft-deleted jobs, as getJobById does. The javadoc on getPrintJobListCount says it applies the same filters as the page query. That stays true, and I mention the is_del check there so whoever edits one method remembers it belongs in both.

Consider a job with print_status 0 created ten minutes ago whose is_del is not the NO code. Today listUnPrintStatus(1, 20) returns it, because ten minutes ago falls between one hour ago and five seconds ago and 0 is below 1. With the new condition it is not returned. A non-deleted job with the same timestamps is returned exactly as before, in the same descending create_time order and with the same offset and limit arithmetic.

For the search, suppose twelve rows match a PrintJobQuery with only beginTime and endTime set, and two of them are soft-deleted. Today getPrintJobListCount returns 12, and a page of size 10 at pageNo 2 returns two rows, which may be the deleted ones. Afterward the count is 10 and the second page is empty. Both methods drop the same two rows, so page and total still agree. Offsets are still pageSize times (pageNo - 1) applied to the filtered set, and ordering by create_time then id descending is unchanged.

There are edge cases. Rows whose is_del is NULL would drop out under the eq, the same as they already do for getJobById. That is consistent, and the column is presumably always written. The id greater than 0 guard stays first in both chains, so the chain is never empty even when the query carries no filters. The per-order print count and getJobById need no change.

A test should insert a deleted and a non-deleted job with otherwise identical columns. It should check that listUnPrintStatus returns only the non-deleted one when both are inside the window, and that getPrintJobListByPage and getPrintJobListCount agree on a total that excludes the deleted row, both with and without a searchKey. The searchKey case matters because it exercises the combined like/or clause next to the new condition.

@@ -3,8 +3,9 @@
  * key. Each update method builds an UpdateBuilder that stamps update_time from
  * TimeUtil.currentTimeDT and writes the given fields, then hands it to updateBuilderExec and
  * returns its row count. A scan lists recent jobs still below print_status 1. The paged search and
- * its count build the same filter chain from a PrintJobQuery, so a page and its total agree. Print
- * counts per order come from a raw SQL count.
+ * its count build the same filter chain from a PrintJobQuery, so a page and its total agree. The
+ * scan, the paged search and its count all leave out soft-deleted jobs, whose is_del differs from
+ * the code of NO, just as getJobById does. Print counts per order come from a raw SQL count.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -69,6 +70,8 @@
         //1小时内的任务
         where.and()
                 .between("create_time", TimeUtil.plusSeconds(currentTimeDT, -60 * 60L), TimeUtil.plusSeconds(currentTimeDT, -5L));
+        // Soft-deleted jobs are never picked up again, even if they never finished printing.
+        where.and().eq("is_del", YesNoEnum.NO.getCode());
         // Page numbers start at 1, so page 3 with pageSize 20 gives offset 40 and limit 20.
         // Without a pageSize the offset step is 1 and no limit is set, so page 3 just skips two
         // rows.
@@ -123,6 +126,9 @@
         if (null != printStatus) {
             where.and().eq("print_status", printStatus);
         }
+        // Soft-deleted jobs are hidden, matching getJobById. Keep this in step with
+        // getPrintJobListCount.
+        where.and().eq("is_del", YesNoEnum.NO.getCode());
         Integer pageNo = query.getPageNo();
         // The offset is pageSize times (pageNo - 1), so pageNo 2 with pageSize 10 skips 10 rows. A
         // null pageNo, or one below 1, starts at the first row.
@@ -143,8 +149,8 @@
 
     /**
      * Applies the same filters as getPrintJobListByPage but without paging or ordering, so it
-     * returns the total behind those pages. A filter changed in one method needs the same change
-     * in the other.
+     * returns the total behind those pages. This includes leaving out soft-deleted jobs. A filter
+     * changed in one method needs the same change in the other.
      */
     default Long getPrintJobListCount(PrintJobQuery query) throws SQLException {
         QueryBuilder<OrgPrintJob, Long> queryBuilder = queryBuilder();
@@ -182,6 +188,8 @@
         if (null != printStatus) {
             where.and().eq("print_status", printStatus);
         }
+        // Soft-deleted jobs are not counted, matching getPrintJobListByPage.
+        where.and().eq("is_del", YesNoEnum.NO.getCode());
         return queryBuilder.countOf();
     }
 
